When stage text is longer than its allowed length, it is cut at exactly that character count and "..." is appended. The cut often lands in the middle of a word ("Hello big w...") or leaves a space before the dots ("Hello big ..."). Truncated stage text should end on a whole word with no trailing space. Only a single word longer than the limit should still be cut inside the word.

In setTextForStage, text longer than textMaxLength is shortened with text.substring(0, textMaxLength) + ELLIPSES. This does not apply when hasLink is set and the style is PRIMARY_TITLE. The cut ignores word boundaries. For "Hello big world" with a limit of 11, the shown text is "Hello big w...". With a limit of 10 it is "Hello big ...", with a stray space before the dots. Stage titles and descriptions are short, prominent strings, so a mangled last word stands out. The truncated string is also what partitionClickableTextForLink later splits by line, so the fragment carries into the lower line as well.

I want the truncation to back up to the last whitespace before the cut whenever the cut falls inside a word, and then strip trailing whitespace before appending ELLIPSES. The limit stays an upper bound, so the result is never longer than today's, and the "..." is still not counted against textMaxLength. I will put this in a small private helper next to the other stage helpers and call it from the existing ternary. The condition that decides whether to truncate stays exactly as it is, and so does the untruncated branch. Other ways to shorten text could also fit: measuring with the TextView's ellipsize support, or using the line-based approach the split code uses. Both would depend on layout passes. The stage text is chosen before layout, and the later partition logic relies on that, so a string-level rule is the right fit.

There are several edge cases. If the character right at textMaxLength is already whitespace, the hard cut is already on a word boundary, and only trailing whitespace is stripped. That index is always valid, because truncation only happens when text.length() > textMaxLength. If the hard-cut prefix contains no whitespace after its first character, the text is a single long word. In that case I keep the hard cut, so "Supercalifragilistic" with a limit of 5 still gives "Super...", as it does today. If stripping leaves nothing, I fall back to the hard cut, so a limit of 0 still yields "..." and never something shorter. A negative limit still throws from substring, as it does now. Whitespace is tested with Character.isWhitespace, and trimming uses StringUtils.stripEnd from commons-lang3, which the file already imports.

Here are two worked examples. "Hello big world" with limit 11 goes from "Hello big w..." to "Hello big...". With limit 10 it goes from "Hello big ..." to "Hello big...". Text at or under the limit, and PRIMARY_TITLE text with a link, are unchanged. The non-stage setText path is untouched. A caller in the binders appends ELLIPSES itself to pieces it splits, and that path is unaffected.

A test should pin down the cut-inside-word case, the cut-on-space case, the single-long-word fallback, and the exact-length case, which is not truncated. It should also confirm that the returned string never exceeds textMaxLength plus three characters.

@@ -318,9 +318,9 @@
         if (StringUtils.isEmpty(text)) {
             clickableText.setVisibility(View.GONE);
         } else {
-            //limit text to max length unless it is a title with a link
+            //limit text to max length unless it is a title with a link, ending on a word boundary
             final String textToSet = text.length() > textMaxLength && !(hasLink && style == ClickableTextElement.Style.PRIMARY_TITLE)
-                    ? text.substring(0, textMaxLength) + ELLIPSES
+                    ? truncateAtWordBoundary(text, textMaxLength)
                     : text;
             clickableText.setText(textToSet);
             clickableText.setVisibility(View.VISIBLE);
@@ -345,6 +345,27 @@
 
             }
         }
+    }
+
+    /**
+     * Cuts text to at most textMaxLength characters, backing up to the last whitespace when the
+     * cut falls inside a word, strips trailing whitespace and appends ELLIPSES. A single word
+     * longer than the limit keeps the hard cut. Requires text.length() > textMaxLength.
+     */
+    private String truncateAtWordBoundary(final String text, final int textMaxLength) {
+        final String hardCut = text.substring(0, textMaxLength);
+        int end = textMaxLength;
+        if (!Character.isWhitespace(text.charAt(textMaxLength))) {
+            int index = end - 1;
+            while (index >= 0 && !Character.isWhitespace(hardCut.charAt(index))) {
+                index--;
+            }
+            if (index > 0) {
+                end = index;
+            }
+        }
+        final String trimmed = StringUtils.stripEnd(hardCut.substring(0, end), null);
+        return (trimmed.isEmpty() ? hardCut : trimmed) + ELLIPSES;
     }
 
     /**
